The withdraw entry in the commission record screen's toolbar can be tapped before the first page of records has come back. The screen then opens the withdraw page with no value under "extra", so that page probably has nothing to work from. Until the first pager arrives, the entry should leave the user where they are and tell them the withdraw information is still loading. Once the entry has handled the tap, whether by opening the page or by showing that notice, the screen should report the menu item as handled.

The withdraw menu entry is added in onCreateOptionsMenu with the id Menu.FIRST and SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar from the moment the fragment's menu is built. When it is tapped, onOptionsItemSelected builds a Bundle, puts the fragment's extra field under the key "extra", and starts WithdrawFragment through FragmentContainerActivity.startFragment. It then returns whatever super.onOptionsItemSelected(item) returns, and the comment right above that line admits this is deliberate.

The extra field is documented as "null until the first one arrives": it is filled only when a reply that carries a pager comes back. The first page is requested in loadData through ApiRequester.getInstance().listProducts, and the records, along with the pager's extra value, arrive later through PopularizeCallback. PopularizeCallback holds a final reference to the fragment and stores the value there. Nothing ties the menu to that reply. The entry is visible and tappable while the request is still in flight, and it stays so if the request fails and no pager ever arrives.

So the first problem is a gap in time. If the user taps the entry before any pager has been received, extra is null and bundle.putString("extra", null) stores a null. WithdrawFragment opens with nothing under the key it reads. That page most likely needs the value to show or compute what can be withdrawn, so it opens in a state it was never meant to be in. The field comment calls this out by saying the value "is forwarded to WithdrawFragment as it stands". That describes the behaviour honestly, but the behaviour is wrong.

The second problem is the return value. onOptionsItemSelected is meant to return true when the fragment consumes the item. Here the fragment clearly does consume it, since it launches a new screen, yet the result comes from the superclass. The default fragment implementation returns false, so the menu dispatch goes on as if nobody handled Menu.FIRST. The hosting activity could then act on the same id as well. At best, the answer given to the framework does not match what really happened.

What I want is this. A tap on the withdraw entry while extra is still null opens nothing and shows a short notice that the withdraw information is still loading. A tap once extra holds a value opens WithdrawFragment exactly as today, with the same bundle key and the same launch builder. In both cases onOptionsItemSelected returns true, because the fragment has dealt with its own item. Any other item still falls through to super.onOptionsItemSelected(item), which is the same path it takes now.

There is another approach: disable the menu item until extra is set, by overriding onPrepareOptionsMenu and checking extra there. I am not taking it. For an action shown always, onPrepareOptionsMenu runs when the menu is built and again only when something invalidates the options menu. The one place that learns when extra becomes available is PopularizeCallback, and this fragment has no hook into that moment. A disabled entry would therefore stay disabled after the first reply, until some unrelated event rebuilt the menu. Checking extra at the moment of the tap needs no notification at all and is always current.

I also considered re-requesting the first page from the click handler when extra is null. That would duplicate what a pull-to-refresh already does, through loadData with isRefresh true and tag 153, and it would reset the list behind the user's back. The notice is the smaller and more honest response. If the first request is still running, the value will arrive shortly. If it failed, the pull-to-refresh the screen already offers is the way to retry.

For the notice I use android.widget.Toast. It is part of the platform the file is already built on, and it needs one new import. The text is hard-coded in Chinese, in the same style as the "提现" menu title a few lines above. No string resource is introduced for it, which keeps this in line with how the menu entry itself is labelled. I pass getActivity() as the context. The menu item can only be selected while the fragment is attached and its menu is on screen, so the activity is there at that moment.

Two examples. Before the first reply, extra is null. Today a tap opens WithdrawFragment with a null under "extra" and returns the superclass result, which is false by default. Afterwards the same tap shows the loading notice, opens nothing, and returns true. Once a reply has set extra to, say, "100", today a tap opens WithdrawFragment with "100" under "extra" and still returns the superclass result. Afterwards it opens WithdrawFragment with the same "100" under the same key and returns true.

Edge cases. If a later reply carries no pager, extra keeps the last value it was given. That is the field's documented behaviour, and I leave it alone, because changing when extra is written belongs to the callback, not to the menu. A refresh does not clear extra either, so during a pull-to-refresh the entry keeps forwarding the previous value until the new one lands, just as today. The tag scheme stays as it is, along with the registration of 152 and 153 in initPresenter and the paging arithmetic in loadData. None of that affects whether a value exists when the entry is tapped.

Some comments become false and have to be mended. The header says the menu entry opens WithdrawFragment and passes the value. That should now say this happens once a reply has supplied the value, and that a notice is shown otherwise. The doc comment on extra should stop saying the value is forwarded as it stands and say that WithdrawFragment is opened only once extra holds a value. The comment above the final return in onOptionsItemSelected, which says the superclass result is returned even after the withdraw item is handled, goes away, because that is exactly what stops being true.

A test should pin down both states of extra. With extra null, selecting an item whose id is Menu.FIRST must start no fragment and must return true. With extra set to a non-null string, the same selection must start WithdrawFragment with that exact string under "extra" and must return true. Selecting any other item id must still return the superclass result unchanged. Each case can run on a fragment whose extra field is set directly, without involving ApiRequester.

@@ -2,7 +2,8 @@
  * Shows the user's commission records as a paged, pull-to-refresh list. loadData requests page 1
  * with tag 153 on refresh, or the next page with tag 152 otherwise. PopularizeCallback, registered
  * for both tags in initPresenter, adds the records and stores the pager's extra value in extra.
- * The menu entry opens WithdrawFragment and passes that value under the "extra" key.
+ * Once a reply has supplied that value, the menu entry opens WithdrawFragment and passes it under
+ * the "extra" key; before that, the entry only shows a notice that the information is loading.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotix.framework.collection.SwitchableList;
 import com.fennotix.framework.mvp.impl.presenter.activity.BaseActivity;
@@ -34,8 +36,8 @@
      */
     ResponseDispatcher callback = new PopularizeCallback(this);
     /**
-     * Set by each reply that has a pager, and null until the first one arrives. It is forwarded to
-     * WithdrawFragment as it stands.
+     * Set by each reply that has a pager, and null until the first one arrives. WithdrawFragment is
+     * only opened once it holds a value.
      */
     String extra;
 
@@ -116,11 +118,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
+            if (extra == null) {
+                // No pager has arrived yet, so there is no value to hand to the withdraw page.
+                Toast.makeText(getActivity(), "提现信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra", extra);
             FragmentContainerActivity.startFragment(this, new FragmentLaunchBuilder(WithdrawFragment.class).setArgs(bundle).build());
+            return true;
         }
-        // Even after handling the withdraw item, the superclass result is the one returned.
         return super.onOptionsItemSelected(item);
     }
 
